The album header bar snaps in and out: showActionBar and hideActionBar switch it in a single frame, which looks abrupt over a photo grid. Make the bar fade in and out over about a fifth of a second. If the direction is reversed midway, the fade should continue from the opacity already reached, without a jump. getVisibility must report the requested state as soon as the call is made, and removing the bar must stay immediate. When the bar is not on screen, it should switch at once. It is acceptable that the bar still takes taps while fading out.

Today showActionBar and hideActionBar do one thing each once the bar has been looked up: they call setVisibility on mBarLayout, with VISIBLE or INVISIBLE. The framework draws the bar fully on one frame and not at all on the next. There is no intermediate state, so the header pops. Nothing in the class holds any notion of a transition, so a fade has to bring a little state of its own.

The first decision is when the visibility flag changes. One option for hiding is to run the fade first and set INVISIBLE from an end callback. That would make getVisibility answer VISIBLE for the whole fade, because it returns the flag of mBarLayout directly. A caller that toggles the bar by asking getVisibility first would then hide it twice instead of bringing it back. A late callback could also overwrite a show request that arrived in the meantime.

So I set the flag up front and let the animation run on top of it. Android view animations allow this: a parent still draws a child that is INVISIBLE as long as the child has an animation attached, and stops when the animation is finished and detached. The flag therefore always means the requested state, there is no callback to cancel, and getVisibility needs only a comment explaining why its answer may run ahead of what the eye sees.

I choose AlphaAnimation over the newer property animator. It has been on the platform since the start, so it raises no question about the minimum version the application supports, and it leaves the view's own alpha property alone. The price is that it does not expose its current value, which matters for reversals, so the class has to work that value out.

Reversal is the case that decides whether the feature feels right. If every show began at alpha 0 and every hide at 1, a show arriving during a fade-out would make the bar drop to nothing and climb again. I record the starting alpha, the start time and the duration of each fade, and derive the present alpha from the elapsed time. The interpolator has to be linear for that arithmetic to match what is drawn, since an animation left alone uses an easing curve.

Take a bar that is fully shown. Under the present lines, hiding it sets INVISIBLE and it is gone on the next frame; showing it 50 ms later brings it back whole. Under the new ones, hiding sets INVISIBLE and starts a fade from 1 to 0 over 200 ms. When the show comes 50 ms later, progress is 0.25 and the alpha comes out as 0.75. The flag goes to VISIBLE and a new fade runs from 0.75 to 1.

The length of that second fade is scaled by the distance left, so it lasts 50 ms and not 200. Keeping the full duration for a quarter of the range would make quick toggles look sluggish, and the speed of the bar would depend on when the user tapped. The recorded start is the moment of the call, while the animation itself starts on its first drawn frame, so the computed alpha can be off by about a frame's worth, which I accept.

Repeated calls need care as well. Today a second showActionBar on a visible bar does nothing noticeable, and that should hold. If the flag already equals the requested value, the bar is either settled or already heading there, so the method returns and leaves any running fade alone. Without that check, a caller that shows the bar on every touch would keep restarting the animation.

The bar could also start as GONE, if the layout says so. Hiding it then must still turn GONE into INVISIBLE, as it does now. Both states count as alpha 0, so the distance is zero, the duration is zero, and the flag is set with no animation. Showing a GONE bar fades it in from 0 like any hidden one.

An animation attached to a view that is not being drawn does not advance. If the bar were hidden while the window is in the background or the parent is hidden, the fade would wait and play when the screen returns, flashing a header that should be gone already. I therefore animate only when the bar's window is visible and the parent is shown. Otherwise the flag changes at once, exactly as it does today. This also covers calls made while the screen is still being built, and a bar that has been removed, whose window visibility reads as GONE.

Removal is the less obvious place. ViewGroup.removeView keeps drawing a child that still has an animation until that animation ends, so removing the bar in mid-fade would leave a ghost of it for the rest of the 200 ms. Clearing the animation first keeps removal immediate. Today removeActionBarView passes mBarLayout on without checking it, which is harmless when initActionBar has not run, so the new call on mBarLayout has to sit behind its own null check to keep that case harmless.

Touch handling changes slightly. Android also delivers touches to a child that has an animation attached, even when its flag is INVISIBLE, so during a fade-out the back button can still be pressed. I think that is right: the button is still on screen and the user aimed at it. Swallowing or redirecting those taps would take extra state for a window of a fifth of a second. The space the bar occupies does not change either, because hiding still uses INVISIBLE, so content below it stays where it is.

For tests, I would pin down that getVisibility returns INVISIBLE straight after a hide and VISIBLE straight after a show on an attached bar, with an animation present in both cases. A second identical call should leave the same animation object in place. A hide while the parent is not shown should leave no animation at all, and a removal during a fade should leave the bar with neither a parent nor an animation. For the reversal, a show partway through a hide should produce an animation shorter than 200 ms.

Finally, the opening comment of the class describes how its methods are meant to be used, so it should say that showing and hiding fade while getVisibility reports the requested state. The public methods keep their names and signatures, and all the transition logic stays in private helpers, so callers that show or hide the bar get the fade without being changed.

@@ -3,7 +3,9 @@
  * a layout into a parent view the caller passes in. The constructor only inflates. initActionBar
  * must run next: it looks up the child views, sets their typeface and fills in the name and count.
  * Only then can updateBar, dealwithEvent and getVisibility be called, since they use those views
- * without null checks. setWindowFeature separately makes the activity window fullscreen.
+ * without null checks. showActionBar and hideActionBar fade the bar when it is on screen, while
+ * getVisibility reports the requested state from the moment of the call. setWindowFeature
+ * separately makes the activity window fullscreen.
  */
 package com.lenovo.scg.data;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.lenovo.scg.common.utils.SCGUtils;
 
 public class AlbumActionBar {
+
+    // Milliseconds for a fade over the full range; a reversed fade takes only its share of it.
+    private static final int FADE_DURATION = 200;
 
     protected GalleryActivity mActivity = null;
     private Context mContext = null;
@@ -33,6 +41,11 @@
     private TextView mAlbumTitle = null;
     private TextView mAlbumCount = null;
     private FrameLayout mBarLayout = null;
+
+    // The latest fade: the alpha it began with, when it began and how long it lasts.
+    private float mFadeFromAlpha = 0f;
+    private long mFadeStartTime = 0;
+    private long mFadeDuration = 0;
  
     private ViewGroup mParentView = null;
     
@@ -99,25 +112,82 @@
     
     public void showActionBar() {
         if (mBarLayout != null) {
-            mBarLayout.setVisibility(View.VISIBLE);
+            fadeBar(View.VISIBLE);
         }
     }
     
     public void hideActionBar() {
         if (mBarLayout != null) {
             // INVISIBLE keeps the bar's space in the layout, so the content below does not shift.
-            mBarLayout.setVisibility(View.INVISIBLE);
+            fadeBar(View.INVISIBLE);
         }
     }
     
     public int getVisibility() {
+        // The flag is set when a fade starts, so this is the requested state even while the bar
+        // is still fading out.
         return mBarLayout.getVisibility();
     }
     
     public void removeActionBarView() {
         if (mParentView != null) {
+            if (mBarLayout != null) {
+                // The parent keeps drawing a removed child until its animation ends, so a
+                // running fade is dropped first.
+                mBarLayout.clearAnimation();
+            }
             mParentView.removeView(mBarLayout);
         }
+    }
+    
+    private void fadeBar(int visibility) {
+        if (mBarLayout.getVisibility() == visibility) {
+            // Already in this state, or fading towards it.
+            return;
+        }
+
+        // Must be read before the visibility changes, since getBarAlpha depends on it.
+        float fromAlpha = getBarAlpha();
+        float toAlpha = getTargetAlpha(visibility);
+
+        // An INVISIBLE view is still drawn while it has an animation, so the flag can be set now.
+        mBarLayout.clearAnimation();
+        mBarLayout.setVisibility(visibility);
+
+        long duration = (long)(FADE_DURATION * Math.abs(toAlpha - fromAlpha));
+        if (duration == 0 || !isBarOnScreen()) {
+            return;
+        }
+
+        mFadeFromAlpha = fromAlpha;
+        mFadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mFadeDuration = duration;
+
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        // getBarAlpha assumes a linear fade.
+        fade.setInterpolator(new LinearInterpolator());
+        mBarLayout.startAnimation(fade);
+    }
+    
+    private float getBarAlpha() {
+        float target = getTargetAlpha(mBarLayout.getVisibility());
+        if (mBarLayout.getAnimation() == null) {
+            return target;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mFadeStartTime;
+        float progress = Math.min(1f, elapsed / (float)mFadeDuration);
+        return mFadeFromAlpha + (target - mFadeFromAlpha) * progress;
+    }
+    
+    private float getTargetAlpha(int visibility) {
+        return visibility == View.VISIBLE ? 1f : 0f;
+    }
+    
+    private boolean isBarOnScreen() {
+        // A fade started off screen would wait and play once the screen comes back.
+        return mBarLayout.getWindowVisibility() == View.VISIBLE && mParentView.isShown();
     }
     
     public void setWindowFeature() {
